When an HttpTask request fails, the listener only learns that it failed. A screen cannot tell a server that answered with an error status from a connection that never got an answer. Let callers find out the HTTP status the server returned, so they can show a fitting message. Existing callers must keep working unchanged.

The status of the response is read into a local variable, compared with SC_OK, and then lost. For anything else the error body is read and discarded and null is returned, so the number that explains the refusal never leaves the background method. A request that throws inside execute has no status at all, and from the outside the two cases probably look the same: a failure callback carrying only the id.

I want the task object itself to remember the status and offer it through a public accessor. Putting the status into the listener callback would be the other obvious route, but HttpTaskListener is implemented across many screens, and NotJsShopListActivity even does so with an anonymous class, so changing its methods would break them all. Many callers already hold the task in a field or local variable, so asking it is natural. ExchangeCommitOrderNewActivity calls execute straight on the new object, so it would have to keep a reference before it could use this; until then it behaves as before.

The field starts at 0, which is not a real HTTP status and so can stand for no response. It is assigned as soon as execute returns, before the error body is read, so a failure while reading that body still leaves the status in place. The value is written on the background thread and meant to be read in the listener callbacks; AsyncTask makes fields set in doInBackground visible to onPostExecute, so a plain int is enough there. The accessor's comment should say when to read it.

Take a server that answers 503: today the local holds 503, null is returned and the number is gone; afterwards getStatusCode() gives 503 while the null result stays. If execute throws because the connection is refused, the accessor gives 0. A failure that comes after an OK answer, such as a broken body, gives 200, which is a third distinguishable case. A test should pin down those three values, and that the comparison with SC_OK still picks the same branch.

@@ -40,10 +40,22 @@
 	private static final String LOG_TAG = "HttpTask";
 	private HttpTaskListener listener;
 	private int id;
+	// HTTP status of the response, or 0 as long as no response has arrived.
+	private int statusCode = 0;
 
 	public HttpTask(int netId, HttpTaskListener netListener) {
 		id = netId;
 		listener = netListener;
+	}
+
+	/**
+	 * Returns the HTTP status the server answered with, or 0 if there was no response. It is meant
+	 * to be read in the listener callbacks. In onException, 0 means that no answer was received,
+	 * 200 that the answer could not be read or parsed, and any other value is the error status
+	 * sent by the server.
+	 */
+	public final int getStatusCode() {
+		return statusCode;
 	}
 
 	@Override
@@ -136,7 +148,8 @@
 			request.getParams()
 					.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 			HttpResponse resp = httpClient.execute(request);
-			int statusCode = resp.getStatusLine().getStatusCode();
+			// Kept in the field before the body is read, so it survives a failure while reading.
+			statusCode = resp.getStatusLine().getStatusCode();
 			// The error body is read to the end and discarded, and null is returned.
 			if (statusCode != HttpStatus.SC_OK) {
 				InputStream err = resp.getEntity().getContent();
